The Cordova test host repeats itself and does too much in one place. The plugin's service name is spelled out twice to build each call. The prefs name is written once for the settings the web layer keeps and again where run reads the plugin's private prefs. The wait for the single-thread pool is an inline idiom that tests also copy by hand. run mixes reading system properties, running the call and printing every report. The host should be simplified without changing anything it prints or records, and tests should be able to reuse its wait and its private-prefs lookup.

The host's job is narrow. start builds an activity, parses config.xml, wraps the single-thread pool in a CordovaInterfaceImpl and gives PluginManager a CordovaWebViewImpl whose only live method is sendPluginResult. exec hands one call to PluginManager and then waits for the pool. run is a command-line driver that reads system properties and prints what happened. Each part is small, but together the class carries several repeated pieces and one long method.

The first repetition is the service name. exec passes "FdKingPlugin" as the service and builds the callback id by prefixing the same literal to results.size(). These two strings must stay equal, because the comment above promises ids such as FdKingPlugin0. One named constant for the service makes that link explicit. The id itself does not change: a first exec("echo", "[\"hello\"]") with an empty results list still sends callback id FdKingPlugin0, and the recorded line is still OK "hello".

The second repetition is "com.welmeno.prefs". putPrefs uses it as the key under which the settings JSON sits in the default preferences. run uses it as the name of the plugin's private SharedPreferences file, and it appears again inside the printed label "private prefs com.welmeno.prefs: ". The two roles differ, but the string is the same because the plugin reads and writes under that name. I give it one constant and document both roles on it, so nobody renames one use and forgets the other. The test class also opens the private prefs by hand with the same literal and Context.MODE_PRIVATE, so a small public accessor on the host that returns those prefs is worth having. Returning a SharedPreferences object needs the android.content.SharedPreferences import, which the file does not have yet.

The third repetition is the drain idiom. exec ends with pool.submit(() -> {}).get(), and the test class writes the same expression directly against host.pool when it has queued work itself. I move it into a public drain method that exec calls. The comment explaining why an empty task is enough, namely that it finishes only after every earlier task on the one thread, moves onto drain. The pool field stays package-visible and unchanged, so the test's direct host.pool.execute and host.pool.submit calls still compile and behave as before. They can switch to drain later, but they don't have to.

start is longer than it needs to be because the anonymous web view sits in the middle of the wiring. I pull it out into a private method that returns the recording CordovaWebViewImpl. The body of sendPluginResult stays exactly the same: it maps the status ordinal back through PluginResult.Status.values(), appends the message, adds the line to results and prints "result <id>: <line>". The comment about there being no engine and no real WebView moves with it as the method's doc. The status comment stays inside. start then reads as the wiring of four things. I leave the line formatting inline rather than splitting it out as well, because it is used only there.

run is where simplifying helps most. Today it calls System.getProperty("prefs") twice and System.getProperty("notType") twice, once for the null test and once for the value. Reading each property once into a local removes that. The reporting after exec splits cleanly into two parts: print the private prefs if anything is stored, and print the started activity if there is one. I make each a small method. Then run reads as start, hook up ShadowLog, apply prefs, maybe look up the notification type and return, exec, and report.

I considered folding the property handling into exec or putPrefs, but those are the methods the unit tests call with explicit arguments. Mixing system properties into them would leak command-line concerns into every test. I also considered making the reports return strings instead of printing, but nothing in the program consumes them, and printing is what run already does. The split keeps the existing stdout format and only names the steps.

Behaviour must stay byte-for-byte the same on stdout. With prefs set and notType unset, the order stays putPrefs, exec, then the private prefs line, then the started line. The private prefs label is built as "private prefs " + the constant + ": " + stored, which gives the same text as the old literal. For example, a stored map of {reg=reg-1} prints "private prefs com.welmeno.prefs: {reg=reg-1}" under both versions. An empty map prints nothing under both, since the isEmpty check stays. With notType set, the lookup line is still printed between escaped quotes and run still returns before any action runs.

One edge case I keep deliberately. The started-activity report reads EXTRA_INTENT from the started intent and calls getExtras on the result without a null check. If the plugin ever started something other than a chooser, that would throw. That is how the current code behaves, and a refactor is not the place to change it, so the extracted method keeps the same expression. The chooser comment moves onto the method's doc.

The file header says start must run before putPrefs or exec because they use activity and pluginManager. The new private-prefs accessor also uses activity, so the header should list it too. The header's description of exec as blocking until the pool has run everything queued so far is still true, but I reword it to say exec drains the pool, matching the new method. drain itself needs only the pool, which exists from construction, so it doesn't belong in the must-call-start list.

Callers keep everything they use today: results, activity, pool, start, putPrefs and exec with the same signatures and effects. The results list still receives the same "STATUS message" strings in the same order, so assertions such as List.of("OK \"OK\"") and List.of("ERROR \"\"") still hold. putPrefs still commits synchronously to the same key in the default prefs. A test that once needed host.activity.getSharedPreferences("com.welmeno.prefs", Context.MODE_PRIVATE) can call the accessor instead and get the same object contents.

What a test should pin down afterwards is that nothing observable moved. A first echo still yields callback id FdKingPlugin0 and a single OK "hello" line. A second echo still yields an id ending in 1, because results.size() is read before dispatch. Prefs written through putPrefs are visible to the plugin immediately. The private prefs reached through the accessor hold what the plugin stored. Calling drain after queuing a task on the pool returns only once that task has finished.

@@ -1,10 +1,10 @@
 /*
  * Builds a minimal Cordova host: start makes a Robolectric activity, loads the plugin entries from
  * config.xml and wires a PluginManager to the single-thread pool and to a web view that only
- * records results. exec passes a call to PluginManager as the bridge would, then blocks until the
- * pool has run everything queued so far. start must run before putPrefs or exec, which use
- * activity and pluginManager. run works as a command-line entry, taking prefs, notType, action and
- * args from system properties.
+ * records results. exec passes a call to PluginManager as the bridge would, then drains the pool,
+ * blocking until it has run everything queued so far. start must run before putPrefs, exec or
+ * privatePrefs, which use activity and pluginManager. run works as a command-line entry, taking
+ * prefs, notType, action and args from system properties.
  */
 package com.welmeno.plugin;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -51,6 +52,13 @@
     /** One thread, so that exec can wait for the plugin's work. */
     final ExecutorService pool = Executors.newSingleThreadExecutor();
     PluginManager pluginManager;
+    /** Service name of the plugin in config.xml, and the prefix of every callback id. */
+    static final String SERVICE = "FdKingPlugin";
+    /**
+     * Both the key under which the web layer keeps the settings JSON in the default prefs and the
+     * name of the plugin's private prefs.
+     */
+    static final String PREFS_NAME = "com.welmeno.prefs";
 
     public HostExample start() {
         // get() returns the activity without taking it through onCreate or the rest of its
@@ -65,8 +73,13 @@
         // The pool becomes the thread pool that the plugin receives from cordova, which is what
         // lets exec wait for the plugin's work.
         CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity, pool);
-        // There is no engine, so there is no real WebView; only sendPluginResult is used.
-        CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
+        pluginManager = new PluginManager(recordingWebView(), cordova, parser.getPluginEntries());
+        return this;
+    }
+
+    /** There is no engine, so there is no real WebView; only sendPluginResult is used. */
+    private CordovaWebViewImpl recordingWebView() {
+        return new CordovaWebViewImpl(null) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 // getStatus gives the ordinal, mapped back to a name such as OK or ERROR. The
@@ -76,22 +89,31 @@
                 System.out.println("result " + callbackId + ": " + line);
             }
         };
-        pluginManager = new PluginManager(webView, cordova, parser.getPluginEntries());
-        return this;
     }
 
     /** The settings JSON, where the web layer keeps it. */
     public void putPrefs(String json) {
         // commit writes synchronously, so the plugin can read the value as soon as this returns.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("com.welmeno.prefs", json).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREFS_NAME, json).commit();
+    }
+
+    /** The plugin's private prefs. */
+    public SharedPreferences privatePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void exec(String action, String args) throws Exception {
         // The callback id comes from the number of results so far, for example FdKingPlugin0 for
         // the first call.
-        pluginManager.exec("FdKingPlugin", action, "FdKingPlugin" + results.size(), args);
-        // The empty task finishes only after every earlier task on the one thread, so the plugin's
-        // pool work is done by then.
+        pluginManager.exec(SERVICE, action, SERVICE + results.size(), args);
+        drain();
+    }
+
+    /**
+     * Blocks until the pool has run every task queued so far. The empty task finishes only after
+     * every earlier task on the one thread, so the plugin's pool work is done by then.
+     */
+    public void drain() throws Exception {
         pool.submit(() -> {}).get();
     }
 
@@ -100,23 +122,37 @@
         start();
         // Sends android.util.Log output from the plugin to the console.
         ShadowLog.stream = System.out;
-        if (System.getProperty("prefs") != null) {
-            putPrefs(System.getProperty("prefs"));
+        String prefs = System.getProperty("prefs");
+        if (prefs != null) {
+            putPrefs(prefs);
         }
-        if (System.getProperty("notType") != null) {
-            System.out.println("getNotTypeName: \"" + FdKingPlugin.getNotTypeName(System.getProperty("notType")) + "\"");
+        String notType = System.getProperty("notType");
+        if (notType != null) {
+            System.out.println("getNotTypeName: \"" + FdKingPlugin.getNotTypeName(notType) + "\"");
             // With notType set, only the lookup is printed and no action runs.
             return;
         }
         // args defaults to an empty JSON array.
         exec(System.getProperty("action"), System.getProperty("args", "[]"));
-        Map<String, ?> stored = activity.getSharedPreferences("com.welmeno.prefs", Context.MODE_PRIVATE).getAll();
+        printPrivatePrefs();
+        printStartedActivity();
+    }
+
+    /** Prints the plugin's private prefs, if it stored anything. */
+    void printPrivatePrefs() {
+        Map<String, ?> stored = privatePrefs().getAll();
         if (!stored.isEmpty()) {
-            System.out.println("private prefs com.welmeno.prefs: " + stored);
+            System.out.println("private prefs " + PREFS_NAME + ": " + stored);
         }
+    }
+
+    /**
+     * Prints the activity the plugin started, if any. The chooser wraps the actual send intent,
+     * which is printed with its extras.
+     */
+    void printStartedActivity() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            // The chooser wraps the actual send intent, which is printed with its extras.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started " + started.getExtras() + "\n  " + inner + " " + inner.getExtras());
         }
